When a session-bound action fails, the logs explain nothing. Nothing shows whether a saved session was reused or auto-login was attempted, which code auto-login returned, whether the action ran or was skipped, how long a task waited behind another task's auto-login, or why the loading dialog never appeared. A failing onAsyncRun only reaches the log as a bare stack trace on standard error. Every stage of a task should leave a tagged log line, and each line should carry something that tells concurrent tasks apart. That way a wrong error screen or an unexpected login prompt can be traced from the log alone.

Each call to executeTask runs in three stages. It may post a loading dialog to the main thread. It then starts a thread named "LoginTask", and that thread calls checkSession under SESSION_LOCK and then runs the listener's onAsyncRun or skips it. Finally it posts a runnable back that dismisses the dialog, may open the login screen through LoginRouter, and calls onSuccess or onError. The only diagnostic in all of this is the e.printStackTrace() in runAction. No stage records which path a task took.

Most of the behaviour that needs explaining depends on conditions that leave no trace. A task that ends in onError can have four causes. Auto-login may have returned a code other than "1000" or "100". No user may have been saved, which gives a null ResultCode. The network may have been down ("100") and onAsyncRun then failed. Or onAsyncRun may have returned an error code of its own. The listener only receives a BaseActionResult, and the result object alone does not say whether onAsyncRun ran at all. The loading dialog is skipped silently when the host is finishing. A second task that blocks on SESSION_LOCK while the first one auto-logs in looks like a slow request.

Concurrency makes this worse. Both LoginActionProcessor and LoginRouter start tasks, and LoginRouter does so after a login succeeds. Two or more tasks can therefore be active at once, and their log lines would interleave. For that reason I give each task a number from a static AtomicInteger, taken when executeTask starts, and every message begins with "task N". The log tag is "LoginTask", which matches the thread name, so a logcat filter and a thread dump point at the same thing.

To cover the stages, executeTask logs the task number, forceLogin and isShowLoading at debug level when it starts. It also records a start time from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. The dialog runnable gains an else branch that logs a warning with the host class name when the host is finishing. In that case loading[0] stays null and the later dismiss check already handles it. The background thread now logs what it decided. It warns when the session is unavailable and onAsyncRun is skipped, and includes the login ResultCode. It logs a debug line when the network-error "100" path still runs the request. After onAsyncRun returns, it logs the returned code and how long the call took.

checkSession is where most of the time can go, so it gets the most detail. I measure how long the thread waited for SESSION_LOCK. Then I log which of three things happened: an existing session was reused, auto-login was forced, or auto-login ran because there was no session. I also log the ResultCode from LoginApi.autoLogin() and how long that call took. To put the task number on these lines, checkSession and runAction each take the task id as an extra parameter. Both methods are private, so no other class depends on their signatures. The other option was to log only around the call site in the thread, but that would lose the difference between time spent waiting for the lock and time spent in autoLogin, which is the detail I most want.

In runAction, I replace e.printStackTrace() with Log.e and pass the exception along, so the stack trace still appears, now under the tag and task number. The message also states that the failure is reported as ResultCode "100", because that is what the listener will see. The returned LoginActionResult with "100" does not change. Only where the trace is written changes.

The result runnable on the main thread logs a debug line before it calls LoginRouter.getInstance().startActivity(model), because an unexpected login screen is a confusing symptom. It then logs the final outcome, onSuccess at debug level or onError at warning level with the result code, along with the total time since executeTask began. To format a result that may be null, I add a small static describe helper that returns "null" or "ResultCode=…". The comment already says that onError can receive null when onAsyncRun returns null, so the helper must not dereference it.

Behaviour must stay exactly the same. The order of posts does not change: the dialog post is still queued before the thread starts, so the comment about the looper showing the dialog first is still true. The return values, the branch conditions, the codes passed to the listener and the call to startActivity are all untouched. No log statement dereferences anything that the existing code does not already dereference. The start log calls model.isShowLoading(), which executeTask already calls a few lines below. The checkSession log reads result.ResultCode just before the existing "1000".equals(result.ResultCode) check. Listener methods are not called from any log line, so no new null-pointer path appears.

Here is one example. Suppose no session exists and autoLogin returns "1001". Today nothing is written, the listener gets onError(loginResult), and the login screen opens. With the change, the log shows task 1 starting, the lock acquired after about 0 ms, "no session, auto-login", "auto-login returned ResultCode=1001", "session unavailable, onAsyncRun skipped: ResultCode=1001", "opening login screen", and "onError with ResultCode=1001". The listener sees the same calls as before.

Here is a second example. Suppose the session is present and onAsyncRun throws an IllegalStateException. Today a trace goes to standard error and the listener gets onError with "100". With the change, the log shows "session present, auto-login skipped", then an error line saying onAsyncRun threw and was reported as ResultCode=100 with the trace attached, then "onAsyncRun returned ResultCode=100", then "onError with ResultCode=100". The listener still gets onError with "100".

For level choice, I use debug for the normal flow, warning for outcomes that lead to onError or a skipped dialog, and error only for the exception. A filter at warning level then shows only the tasks that went wrong. The messages contain no user data, just task numbers, codes, class names and durations. autoLogin uses a saved user, and I deliberately do not log who that user is.

A test should use a fake LoginApi and router to check that each of the three checkSession paths leaves its own line and that two concurrent tasks get different numbers. It should also confirm that the listener receives exactly the same callbacks and results as before, including the null result from onAsyncRun and the "100" produced by an exception.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelsano.framework.authentication.BaseActionResult;
 import com.pelsano.framework.authentication.IBaseActionListener;
 import com.pelsano.framework.model.ActionModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 执行一个需要会话的动作: 在后台线程先确认会话(没有时用保存的用户自动登录), 再执行 onAsyncRun;
@@ -27,11 +31,20 @@
     /** 同时只做一次自动登录 */
     private static final Object SESSION_LOCK = new Object();
 
+    private static final String TAG = "LoginTask";
+
+    /** 给每个任务编号, 日志里用来区分同时运行的任务 */
+    private static final AtomicInteger TASK_SEQUENCE = new AtomicInteger();
+
     /**
      * @param forceLogin 为 true 时即使已登录也重新登录一次
      */
     public void executeTask(final ActionModel model, final boolean forceLogin) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int taskId = TASK_SEQUENCE.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "task " + taskId + " start: forceLogin=" + forceLogin
+                + ", showLoading=" + model.isShowLoading());
         // One-element array so the anonymous runnables can set the dialog and later read it; it
         // stays null when loading is off or the host is finishing, which the dismiss check allows
         // for.
@@ -46,6 +59,9 @@
                     if (!host.isFinishing()) {
                         loading[0] = new LoadingDialog(host);
                         loading[0].show();
+                    } else {
+                        Log.w(TAG, "task " + taskId + " loading dialog skipped, host finishing: "
+                                + host.getClass().getName());
                     }
                 }
             });
@@ -54,7 +70,7 @@
             @Override
             public void run() {
                 // Null means the session was already there or auto-login returned "1000".
-                final LoginActionResult loginResult = checkSession(forceLogin);
+                final LoginActionResult loginResult = checkSession(taskId, forceLogin);
                 final BaseActionResult result;
                 // 网络不通时仍执行请求, 让界面拿到 "100" 并显示本地缓存
                 if (loginResult == null || "100".equals(loginResult.ResultCode)) {
@@ -62,8 +78,17 @@
                     // skips the action and passes loginResult on. For example, autoLogin returning
                     // "1001" leads to onError(loginResult) and the login screen;
                     // "100".equals(null) is false, so null also takes that branch.
-                    result = runAction(model.getListener());
+                    if (loginResult != null) {
+                        Log.d(TAG, "task " + taskId
+                                + " auto-login network error, running onAsyncRun anyway");
+                    }
+                    long actionStart = SystemClock.elapsedRealtime();
+                    result = runAction(taskId, model.getListener());
+                    Log.d(TAG, "task " + taskId + " onAsyncRun returned " + describe(result)
+                            + " in " + (SystemClock.elapsedRealtime() - actionStart) + "ms");
                 } else {
+                    Log.w(TAG, "task " + taskId + " session unavailable, onAsyncRun skipped: "
+                            + "ResultCode=" + loginResult.ResultCode);
                     result = loginResult;
                 }
                 mainHandler.post(new Runnable() {
@@ -74,14 +99,19 @@
                         }
                         // 网络错误("100")不是没有会话, 只报告错误
                         if (loginResult != null && !"100".equals(loginResult.ResultCode)) {
+                            Log.d(TAG, "task " + taskId + " opening login screen");
                             LoginRouter.getInstance().startActivity(model);
                         }
                         IBaseActionListener listener = model.getListener();
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         // Result is null only if onAsyncRun returned null, and onError then
                         // receives null.
                         if (result != null && "1000".equals(result.ResultCode)) {
+                            Log.d(TAG, "task " + taskId + " onSuccess after " + elapsed + "ms");
                             listener.onSuccess(result);
                         } else {
+                            Log.w(TAG, "task " + taskId + " onError with " + describe(result)
+                                    + " after " + elapsed + "ms");
                             listener.onError(result);
                         }
                     }
@@ -93,15 +123,24 @@
     /**
      * 返回 null 表示会话可用; 否则返回自动登录的结果(没有保存的用户时 ResultCode 为 null)
      */
-    private static LoginActionResult checkSession(boolean forceLogin) {
+    private static LoginActionResult checkSession(int taskId, boolean forceLogin) {
+        long waitStart = SystemClock.elapsedRealtime();
         // A second thread waiting here sees isLogin() true once the first has set the status, so
         // without forceLogin it does not auto-login again.
         synchronized (SESSION_LOCK) {
+            Log.d(TAG, "task " + taskId + " session lock acquired after "
+                    + (SystemClock.elapsedRealtime() - waitStart) + "ms");
             LoginRouter router = LoginRouter.getInstance();
             if (!forceLogin && router.isLogin()) {
+                Log.d(TAG, "task " + taskId + " session present, auto-login skipped");
                 return null;
             }
+            Log.d(TAG, "task " + taskId
+                    + (forceLogin ? " forced auto-login" : " no session, auto-login"));
+            long loginStart = SystemClock.elapsedRealtime();
             LoginActionResult result = LoginApi.autoLogin();
+            Log.d(TAG, "task " + taskId + " auto-login returned ResultCode=" + result.ResultCode
+                    + " in " + (SystemClock.elapsedRealtime() - loginStart) + "ms");
             if ("1000".equals(result.ResultCode)) {
                 // Recording success lets later tasks return at the isLogin check without calling
                 // autoLogin.
@@ -113,14 +152,19 @@
     }
 
     /** onAsyncRun 抛出的异常与请求的异常一样记为 "100" */
-    private static BaseActionResult runAction(IBaseActionListener listener) {
+    private static BaseActionResult runAction(int taskId, IBaseActionListener listener) {
         try {
             return listener.onAsyncRun();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "task " + taskId + " onAsyncRun threw, reported as ResultCode=100", e);
             LoginActionResult result = new LoginActionResult();
             result.ResultCode = "100";
             return result;
         }
     }
+
+    /** 日志用: 结果可能为 null */
+    private static String describe(BaseActionResult result) {
+        return result == null ? "null" : "ResultCode=" + result.ResultCode;
+    }
 }
